The freehand crop screen shows only an open red line where the finger went. The picture never shows how the cropper will close that path back to its first point, or which part of the photo the crop will throw away. That choice is made silently from the enclosed area. Users only find out what they cut after applying the crop, and a stroke that doubles back or stays open gives a surprising result. Once a stroke is lifted, the view should show the closing edge and visibly dim the part of the photo that will be discarded.

Today `onDraw` paints the bitmap and then a single `Path` built with one `moveTo` and a run of `lineTo` calls through the static `points` list. That path is stroked in red and never closed. The cropping code reads the same list, closes it back to the first point and asks `keepInside` which side to keep. `keepInside` returns true only when the doubled shoelace area of the closed polygon is at least 2. None of this shows on screen. The user never sees the edge from the last point back to the first. They also cannot tell whether the inside or the whole photo will survive, because that depends on an area calculation they cannot see. The comment on `keepInside` says nothing on the crop screen chooses a side, so the picture is the only place that could tell them.

I want two visual additions, and both derive from state the view already owns. The first is a dashed red segment from the last traced point back to the first, drawn with its own paint. It marks the edge the cropper adds, without looking like part of the stroke. The second is a translucent dark fill over everything the crop will drop, drawn only when no finger is down. Shading while the stroke is still in progress would flood the photo around a tiny sliver at the first few moves, which is distracting. A `tracing` flag handles this. `ACTION_DOWN` and `ACTION_MOVE` set it. `ACTION_UP` and `ACTION_CANCEL` clear it and invalidate, so the shading appears as soon as the finger lifts.

For the shading I reuse `keepInside` rather than inventing a second rule. The preview must agree with what `applyCrop(CropDrawView.keepInside())` will do. If `keepInside` is false, the outside is kept, and the comment describes the outside as the whole photo, so nothing is shaded. If it is true, the discarded part is everything outside the closed polygon. I copy the open path, `close()` it, and set `Path.FillType.INVERSE_WINDING` before filling. The cropper builds its path with plain `moveTo`/`lineTo` and probably leaves the default winding fill type. Inverse winding is therefore the exact complement of the region it keeps, including self-crossing strokes, where a winding fill and an even-odd fill disagree. An inverse fill covers the whole canvas, so I clip to the bitmap rectangle between `save` and `restore`. The parent is sized to the bitmap, so this is mostly a safeguard, but it keeps the dimming off anything outside the photo.

I considered `clipPath` with a difference region, or `clipOutPath`. The first goes through a deprecated overload, and the second needs a newer API level. An inverse fill type has been available all along, and it needs only `drawPath`, which the file already uses. `Color.argb` and `DashPathEffect` come from the same `android.graphics` package the file already imports from. `DashPathEffect` needs a new import.

Drawing order matters. The shade goes right after the bitmap, then the red stroke, then the dashed closing edge. The path itself therefore stays fully visible on top of the dimmed area. The closing edge is drawn only when there are more than two points. With one point it would be zero length. With two it would lie exactly on the single stroked segment.

`onDraw` now returns straight after the bitmap when `points` is empty. This is not cosmetic. `keepInside` calls `points.get(points.size() - 1)` and would throw on an empty list. Before the first touch, and right after a fresh view resets the list, `onDraw` runs with no points, so the guard has to come before any call to it. The old behaviour for an empty list was to stroke an empty path, which paints nothing. Returning early gives the same picture.

Some examples on a 100 by 100 bitmap. Trace (0,0), (10,0), (0,10) and lift. Today that shows two red edges and nothing else. Under the new lines the shoelace sum is 100, so `keepInside` is true. A dashed segment runs from (0,10) to (0,0), and every pixel of the bitmap outside that triangle is dimmed with black at alpha 128. Trace (0,0), (5,5), (10,10) and lift. The doubled area is 0, so `keepInside` is false and nothing is dimmed, matching a crop that keeps the whole photo. The dashed edge runs back from (10,10) to (0,0) over the stroke. That is honest: it is the closed path the cropper will use. A single tap gives one point, an area of 0, no shade and no dashed edge.

Multi-stroke tracing keeps working as before. Lifting still adds no point, so the next `ACTION_DOWN` is still joined to the previous end by a straight segment. Between strokes, though, the user now sees the provisional closing edge and shading. The next down sets `tracing` again and hides the shade until the following lift. The touch handler keeps returning true for every event, so the view still receives the whole gesture. The static `points` list, `keepInside` and the constructor signature are unchanged, so the activity that reads the list and builds the view is unaffected. The file header describes the old open-polyline-only drawing, so it needs updating.

A test should pin down a few cases. A closed triangle, once lifted, draws a shaded inverse-filled path clipped to the bitmap bounds. A collinear or single-point trace draws no shade. While `tracing` is true no shade is drawn, even when the area is large. `onDraw` with an empty list does not throw. The dashed edge should appear only from three points upward.

@@ -1,8 +1,8 @@
 /*
  * Freehand crop surface. Touches append points to the static points list, and onDraw paints the
- * bitmap and then an open red polyline through those points. keepInside measures the area the
- * points enclose, so the cropping code, which reads the same static list, knows which side to
- * keep.
+ * bitmap and then an open red polyline through those points, with a dashed edge back to the first
+ * point. keepInside measures the area the points enclose, so the cropping code, which reads the
+ * same static list, knows which side to keep; between strokes the view dims the side it drops.
  */
 package crop;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -31,6 +32,10 @@
     public static List<PointF> points = new ArrayList<>();
     private Bitmap bitmap;
     private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint discardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while a finger is down; the discarded part is only shaded between strokes. */
+    private boolean tracing = false;
 
     public CropDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,6 +44,12 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(5.0f);
         pathPaint.setColor(Color.RED);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(5.0f);
+        closingPaint.setColor(Color.RED);
+        closingPaint.setPathEffect(new DashPathEffect(new float[] {20.0f, 15.0f}, 0.0f));
+        discardPaint.setStyle(Paint.Style.FILL);
+        discardPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -69,7 +80,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Lifting adds no point, so the next down is joined to the previous stroke's end by a
             // straight segment.
+            tracing = true;
             points.add(new PointF(event.getX(), event.getY()));
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The stroke is over, so redraw with the discarded side shaded.
+            tracing = false;
             invalidate();
         }
         // True for every event, including down, so the view keeps receiving the moves of the
@@ -80,6 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        if (points.isEmpty()) {
+            // Nothing traced yet; keepInside needs at least one point.
+            return;
+        }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
@@ -88,6 +108,22 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        if (!tracing && keepInside()) {
+            // Dim what the cropper drops: everything outside the path, closed back to its first
+            // point as the cropper fills it.
+            Path discarded = new Path(path);
+            discarded.close();
+            discarded.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(discarded, discardPaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, pathPaint);
+        if (points.size() > 2) {
+            // The edge the cropper adds to close the path, dashed so it reads as not yet traced.
+            PointF first = points.get(0), last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, closingPaint);
+        }
     }
 }
